In the subscribed albums list, a tap on a row's function icon reports the position the row had when it was last bound. If a row above is removed or inserted and the remaining rows only slide, that number is out of date, so the listener acts on the wrong album or on an index past the end. The reported position should be the row's place at the moment of the tap, counted the same way as today. A tap on a row that is already leaving the list, or whose place is not known because the list is being refreshed, should do nothing.

The function icon's click handler is created inside setData, and it captures the position argument of that call. The comment above it is accurate as far as it goes: the captured value follows the latest binding. The trouble is that a binding is not the only thing that changes where a row sits. When a RecyclerView adapter announces a single removal, insertion or move, the rows that merely shift are normally not bound again. Their views slide to the new place and keep the handler they already have, with the old number inside.

For a list of subscriptions this is a likely situation, because the icon probably leads to an action such as unsubscribing. I have not confirmed how the screen removes a row, and if it always refreshes the whole list the window is much smaller. Still, this class promises the listener "this row's position", and it cannot keep that promise with a captured argument. The listener most likely uses the number as an index into its data, so a stale one picks the wrong album without any sign of it.

Take five albums at positions 0 to 4, and let the album at 2 be removed with an item-level notification. The last row was bound with 4 and now sits at 3. A tap on its icon today calls listener.onClick(v, 4), which is past the end of a list of four. With the new lines the row remembers boundPosition 4 and boundAdapterPosition 4, getAdapterPosition() answers 3 at the tap, and the listener receives 4 + 3 - 4, which is 3. An insertion at the top works the same way in the other direction: a row bound at 0 reports 0 today and 1 afterwards.

The obvious remedy is to pass getAdapterPosition() straight to the listener. I decide against that because it silently swaps one numbering for another. The number delivered today is whatever the caller of setData supplies, and if the adapter is ever wrapped to carry header rows, the RecyclerView's own numbering is larger by the number of headers. So I keep both values from the bind and apply only the movement since then. With one header, an album bound as 4 has adapter position 5; after a removal above it the adapter position is 4, and the result is 4 + 4 - 5, again 3. In a plain list the two values are equal and the sum reduces to the current adapter position.

Another route is to make the surrounding code refresh every row after each change, so that the captured numbers are renewed. That costs the row animations and reloads covers for rows that have not changed, and it leaves this class dependent on every caller remembering to do it. The holder is the object that can ask where it is, so the answer belongs here.

The row on its way out needs its own rule. While a removed row is still fading, it can receive a tap, and today it passes its old index, which by then belongs to the next album or to nothing. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and the same happens after a full refresh has been announced but not yet laid out. I drop the tap in both cases, since no index would be honest. The opposite case, where the adapter position is unknown already at bind time, is different: there is no movement to measure, so the bound position is passed on as it is today.

Once the position is worked out at the tap, nothing in the handler depends on a particular bind. It can therefore be installed once in the constructor, and setData only records two integers. I keep the lookup through itemView for the icon instead of relying on ivFunction, because I do not want the constructor to depend on when the base class performs its view binding. The check for a null listener stays, and the constructor signature stays as well, so SubscribeContentAdapter goes on creating the holder with the view and the listener.

Two things deserve a check. The base class has to be a RecyclerView.ViewHolder for getAdapterPosition() to be available, which it almost certainly is. And the offset assumes that the number of header rows does not change between a bind and a tap; if a header vanished without the album rows being bound again, the result would be one too low. I accept that, as plain adapter positions would also be wrong with headers present.

A test should put the holder in a real RecyclerView, since the positions come from there. It should pin the removal example with 3 as the expected value, an insertion above a bound row, a wrapped list with one header, and a tap on a row during its removal, where the listener must not be called. A tap with no change since the bind should still deliver exactly the position given to setData.

@@ -1,7 +1,9 @@
 /*
  * Binds one subscribed album row: a cover with a 7dp corner radius, the name, the description, the
  * subscription time, and a VIP badge shown only when the album requires VIP. Taps on the function
- * icon go to the OnItemViewClickListener with the clicked view and this row's position.
+ * icon go to the OnItemViewClickListener with the clicked view and this row's position at the time
+ * of the tap, in the numbering that setData receives. Taps on a row without a place in the list,
+ * such as one that is being removed, are dropped.
  */
 package com.beldetro.gushi.me.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,10 +41,46 @@
     public SubscribeContentViewHoder(View itemView, OnItemViewClickListener listener) {
         super(itemView);
         this.listener = listener;
+        // Looks the icon up through itemView, which finds the same view that is bound to
+        // ivFunction. One handler serves every bind, because the position is worked out on the tap.
+        itemView.findViewById(R.id.iv_function).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFunctionClick(v);
+            }
+        });
     }
     private OnItemViewClickListener listener;
+    // The position given to the latest setData, and the adapter position of the row at that moment.
+    // The two differ when the adapter is wrapped, for example to carry header rows.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
+    private void dispatchFunctionClick(View v) {
+        int position = currentPosition();
+        if (listener!=null && position!=RecyclerView.NO_POSITION){
+            listener.onClick(v,position);
+        }
+    }
+
+    // The bound position moved by as many places as the row has shifted since the bind, or
+    // NO_POSITION when the row has no place in the list right now.
+    private int currentPosition() {
+        if (boundAdapterPosition==RecyclerView.NO_POSITION){
+            // No starting point to measure a shift from, so the bound position stands.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
+    }
+
     @Override
     public void setData(@NonNull AlbumInfo data, int position) {
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
         ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().
                 loadImage(itemView.getContext(), ImageConfigImpl
                         .builder()
@@ -61,18 +100,6 @@
         }else{
             iv_vip.setVisibility(View.GONE);
         }
-        // Looks the icon up through itemView, which finds the same view that is bound to
-        // ivFunction. The click handler is replaced on every bind, so the captured position
-        // follows the latest binding, and taps do nothing while the listener is null.
-        itemView.findViewById(R.id.iv_function).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-
-                    listener.onClick(v,position);
-                }
-            }
-        });
 
 
 
